Response types are picked by bare numbers. The int constructor, forType and the switches in onResponse and applyResult all rely on the reader knowing the numbering: 1 for a user, 33 and 34 for the two token flavours, 8 and 20 for the limited lists. Calls such as forType(34) do not say what comes back. The only way to find out is to read the switch, and a wrong number fails silently.

Every supported response type should have a public name, and the handler itself should use those names. Each keeps its present value, so code that still passes numbers behaves exactly as before.

The handler picks its parser purely from the int responseType fixed at construction. In onResponse an OK status runs a switch with cases 1 through 36. Each case hands the JSON parser to a ResponseParsers method (case 10 to UserSettings.parse), and cases 33 and 34 instead buffer the body and build an OAuthToken from the query string. A non-OK status runs a second switch where 33 keeps no result, 34 goes to parseTokenErrors and everything else to parseErrors. applyResult repeats the 33/34 test, and the factories hard-code 8, 20 and 25, with the two-account constructor hard-coding 1. The same numbers are scattered across at least five places in the class.

Outside the class the numbers leak further. The token service calls forType(33) to get a token whose token field goes into x_reverse_auth_parameters, then forType(34) for the access step. Tests construct handlers with new ApiResponseHandler(33) and new ApiResponseHandler(1), and the client passes through whatever type it is given. None of those call sites documents what the number means. The only way to learn that 34 differs from 33 by parsing token errors on failure is to read both switches. The numbering is effectively public API with no names.

What I want is one named int constant per type, declared at the top of the class and used everywhere the class currently writes a literal. The constants keep exactly the current values. That way forType(33) and forType(TYPE_TOKEN) are the same call, and nothing a caller passes today changes meaning.

I considered an enum, which the switch shape invites. But the int constructor and forType(int) are what the token service, the client and the tests call, and the client forwards a plain int it gets from elsewhere. An enum would force either a breaking signature change or a parallel int-to-enum mapping that duplicates the table. Plain static final ints keep every existing signature. Because they are initialised with literals they are compile-time constants, so they remain legal case labels. The compiler also rejects two labels with the same value in one switch, which catches an accidental duplicate in the table.

For names I follow the parser each type reaches rather than guessing at meaning. Type 1 goes to parseUserResponse, so TYPE_USER. Then TYPE_TIMELINE, TYPE_TWEET, TYPE_USERS, TYPE_SEARCH_RESULTS, TYPE_PLAIN_JSON, TYPE_SAVED_SEARCH, TYPE_SAVED_SEARCHES and TYPE_USER_SETTINGS. Next come TYPE_EMAIL_AVAILABILITY, TYPE_USERNAME_AVAILABILITY, TYPE_EVENT, TYPE_TRENDS and TYPE_ACKNOWLEDGEMENT. The types whose parsers are called parsePlainTypeN get TYPE_PLAIN_N, mirroring the parser name as it stands, because nothing in the class says more about them.

The two token types are the ones that most need a name. 33 becomes TYPE_TOKEN and 34 becomes TYPE_TOKEN_WITH_ERRORS, since their only difference is in the non-OK switch: 33 breaks with no result, while 34 runs parseTokenErrors.

The few constants with a special construction path get a one-line doc saying so. TYPE_SAVED_SEARCHES and TYPE_TRENDS are the only ones that receive limit, and they are what forTypeWithLimit(true, …) and forTypeWithLimit(false, …) build. TYPE_PLAIN_25 receives the account and is what forTypeWithAccount builds. The token pair gets a short doc on its success and failure behaviour. A short block comment above the table states that each value is the number callers already pass.

Inside the class, every literal type number is replaced by its constant. That covers the two-account constructor's this(…, 1, 0), all 36 case labels of the success switch, the two token labels of the error switch, the 33/34 early return in applyResult, and the 8, 20 and 25 in the factories. Comments that name types by number are rewritten to use the names. Examples are the result field doc (null after a failed TYPE_TOKEN request), the limit field doc, the two-account constructor doc, the forTypeWithLimit and forTypeWithAccount docs, and the comments in applyResult and above the error switch. The int constructor and forType gain a short doc saying the argument is one of the TYPE_ constants, and that a value matching none of them leaves no result on success. That is what the empty default case does.

forTypeWithAccount takes a responseType argument and ignores it, always building 25. Its doc already says it builds a type 25 handler, so that is the intended contract. Changing it would alter what existing callers get, so I only swap the literal for TYPE_PLAIN_25 and keep the wording of the doc.

Behaviour must be identical, so it is worth checking two inputs. Take forType(34) with a 401 status. Today the else branch matches case 34 and stores parseTokenErrors of the body, then applyResult returns early because responseType is 34. Afterwards responseType is still 34, which is TYPE_TOKEN_WITH_ERRORS. The same label matches, the same parser runs, and the same early return happens.

Now take forTypeWithLimit(false, 10) with a 200 status. Today that builds responseType 20 with limit 10, and the success switch calls parseTrends(parser, 10). Afterwards the factory passes TYPE_TRENDS, which is 20, and case TYPE_TRENDS calls parseTrends(parser, 10) again.

For a type outside 1–36, say 99, both versions leave result null on 200 and fall to parseErrors otherwise.

Nothing in the stored state changes. responseType stays an int holding the same values, the OAuthToken parsing in the 33/34 branch is untouched, and no parser receives different arguments. The only visible addition for callers is the set of public constants. Callers can adopt them at their own pace, for example the token service switching forType(33) to forType(TYPE_TOKEN), and nothing breaks in the meantime.

A test should pin the numbering. It should assert that each constant equals the number it replaces: TYPE_USER is 1, TYPE_SAVED_SEARCHES is 8, TYPE_TRENDS is 20, TYPE_PLAIN_25 is 25, TYPE_TOKEN is 33, TYPE_TOKEN_WITH_ERRORS is 34 and TYPE_ACKNOWLEDGEMENT is 36. That catches anyone renumbering them later. A second test should feed the same query-string body to new ApiResponseHandler(33) and to forType(TYPE_TOKEN) and compare the resulting tokens. A third should check that a non-OK response for TYPE_TOKEN still leaves getResult null.

@@ -28,10 +28,59 @@
  * the parsed result.
  */
 public final class ApiResponseHandler implements ResponseListener {
+
+    /*
+     * Response types accepted by the constructor and the factory methods. Each value is the
+     * number callers already pass, so a bare number and its constant select the same parser.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_TIMELINE = 2;
+    public static final int TYPE_TWEET = 3;
+    public static final int TYPE_USERS = 4;
+    public static final int TYPE_SEARCH_RESULTS = 5;
+    public static final int TYPE_PLAIN_JSON = 6;
+    public static final int TYPE_SAVED_SEARCH = 7;
+    /** Receives the limit; built by forTypeWithLimit(true, limit). */
+    public static final int TYPE_SAVED_SEARCHES = 8;
+    public static final int TYPE_PLAIN_9 = 9;
+    public static final int TYPE_USER_SETTINGS = 10;
+    public static final int TYPE_EMAIL_AVAILABILITY = 11;
+    public static final int TYPE_USERNAME_AVAILABILITY = 12;
+    public static final int TYPE_PLAIN_13 = 13;
+    public static final int TYPE_EVENT = 14;
+    public static final int TYPE_PLAIN_15 = 15;
+    public static final int TYPE_PLAIN_16 = 16;
+    public static final int TYPE_PLAIN_17 = 17;
+    public static final int TYPE_PLAIN_18 = 18;
+    public static final int TYPE_PLAIN_19 = 19;
+    /** Receives the limit; built by forTypeWithLimit(false, limit). */
+    public static final int TYPE_TRENDS = 20;
+    public static final int TYPE_PLAIN_21 = 21;
+    public static final int TYPE_PLAIN_22 = 22;
+    public static final int TYPE_PLAIN_23 = 23;
+    public static final int TYPE_PLAIN_24 = 24;
+    /** Receives the account; built by forTypeWithAccount. */
+    public static final int TYPE_PLAIN_25 = 25;
+    public static final int TYPE_PLAIN_26 = 26;
+    public static final int TYPE_PLAIN_27 = 27;
+    public static final int TYPE_PLAIN_28 = 28;
+    public static final int TYPE_PLAIN_29 = 29;
+    public static final int TYPE_PLAIN_30 = 30;
+    public static final int TYPE_PLAIN_31 = 31;
+    public static final int TYPE_PLAIN_32 = 32;
+    /** Query-string body read into an OAuthToken; a failed request leaves no result. */
+    public static final int TYPE_TOKEN = 33;
+    /**
+     * Query-string body read into an OAuthToken; the body of a failed request is parsed by
+     * ResponseParsers.parseTokenErrors.
+     */
+    public static final int TYPE_TOKEN_WITH_ERRORS = 34;
+    public static final int TYPE_PLAIN_35 = 35;
+    public static final int TYPE_ACKNOWLEDGEMENT = 36;
 	
     /**
-     * Set by onResponse and null until then; it also stays null after a non-OK response of type 33
-     * or an OK response whose type matches no case.
+     * Set by onResponse and null until then; it also stays null after a non-OK response of type
+     * TYPE_TOKEN or an OK response whose type matches no case.
      */
     private Object result;
 
@@ -44,20 +93,25 @@
      */
     private final int responseType;
     /**
-     * Passed only to the parsers for types 8 and 20; zero for every other construction path.
+     * Passed only to the parsers for TYPE_SAVED_SEARCHES and TYPE_TRENDS; zero for every other
+     * construction path.
      */
     private final int limit;
     
+    /**
+     * Builds a handler for one of the TYPE_ constants; a value that matches none of them leaves
+     * no result on success.
+     */
     public ApiResponseHandler(int responseType) {
         this(null, false, false, responseType, 0);
     }
     
     /**
-     * Always builds a type 1 handler; that type's parser is the one that receives the account,
+     * Always builds a TYPE_USER handler; that type's parser is the one that receives the account,
      * signed and flagB together.
      */
     public ApiResponseHandler(User account, boolean signed, boolean flagB) {
-		this(account, signed, flagB, 1, 0);
+		this(account, signed, flagB, TYPE_USER, 0);
 	}
 
 	private ApiResponseHandler(
@@ -83,104 +137,104 @@
 		// body.
 		if (statusCode == HttpURLConnection.HTTP_OK) {
             switch (responseType) {
-            case 1:
+            case TYPE_USER:
                 this.result = ResponseParsers.parseUserResponse(parseJson(in), account, signed, flagB);
                 break;
-            case 2:
+            case TYPE_TIMELINE:
                 this.result = ResponseParsers.parseTimeline(parseJson(in));
                 break;
-            case 3:
+            case TYPE_TWEET:
                 this.result = ResponseParsers.parseTweetResponse(parseJson(in));
                 break;
-            case 4:
+            case TYPE_USERS:
                 this.result = ResponseParsers.parseUsersResponse(parseJson(in));
                 break;
-            case 5:
+            case TYPE_SEARCH_RESULTS:
                 this.result = ResponseParsers.parseSearchResults(parseJson(in));
                 break;
-            case 6:
+            case TYPE_PLAIN_JSON:
                 this.result = ResponseParsers.parsePlainJson(parseJson(in));
                 break;
-            case 7:
+            case TYPE_SAVED_SEARCH:
                 this.result = ResponseParsers.parseSavedSearch(parseJson(in));
                 break;
-            case 8:
+            case TYPE_SAVED_SEARCHES:
                 this.result = ResponseParsers.parseSavedSearches(parseJson(in), limit);
                 break;
-            case 9:
+            case TYPE_PLAIN_9:
                 this.result = ResponseParsers.parsePlainType9(parseJson(in));
                 break;
-            case 10:
+            case TYPE_USER_SETTINGS:
                 this.result = UserSettings.parse(parseJson(in));
                 break;
-            case 11:
+            case TYPE_EMAIL_AVAILABILITY:
                 this.result = ResponseParsers.parseEmailAvailability(parseJson(in));
                 break;
-            case 12:
+            case TYPE_USERNAME_AVAILABILITY:
                 this.result = ResponseParsers.parseUsernameAvailability(parseJson(in));
                 break;
-            case 13:
+            case TYPE_PLAIN_13:
                 this.result = ResponseParsers.parsePlainType13(parseJson(in));
                 break;
-            case 14:
+            case TYPE_EVENT:
                 this.result = ResponseParsers.parseEvent(parseJson(in));
                 break;
-            case 15:
+            case TYPE_PLAIN_15:
                 this.result = ResponseParsers.parsePlainType15(parseJson(in));
                 break;
-            case 16:
+            case TYPE_PLAIN_16:
                 this.result = ResponseParsers.parsePlainType16(parseJson(in));
                 break;
-            case 17:
+            case TYPE_PLAIN_17:
                 this.result = ResponseParsers.parsePlainType17(parseJson(in));
                 break;
-            case 18:
+            case TYPE_PLAIN_18:
                 this.result = ResponseParsers.parsePlainType18(parseJson(in));
                 break;
-            case 19:
+            case TYPE_PLAIN_19:
                 this.result = ResponseParsers.parsePlainType19(parseJson(in));
                 break;
-            case 20:
+            case TYPE_TRENDS:
                 this.result = ResponseParsers.parseTrends(parseJson(in), limit);
                 break;
-            case 21:
+            case TYPE_PLAIN_21:
                 this.result = ResponseParsers.parsePlainType21(parseJson(in));
                 break;
-            case 22:
+            case TYPE_PLAIN_22:
                 this.result = ResponseParsers.parsePlainType22(parseJson(in));
                 break;
-            case 23:
+            case TYPE_PLAIN_23:
                 this.result = ResponseParsers.parsePlainType23(parseJson(in));
                 break;
-            case 24:
+            case TYPE_PLAIN_24:
                 this.result = ResponseParsers.parsePlainType24(parseJson(in));
                 break;
-            case 25:
+            case TYPE_PLAIN_25:
                 this.result = ResponseParsers.parsePlainType25(parseJson(in), account);
                 break;
-            case 26:
+            case TYPE_PLAIN_26:
                 this.result = ResponseParsers.parsePlainType26(parseJson(in));
                 break;
-            case 27:
+            case TYPE_PLAIN_27:
                 this.result = ResponseParsers.parsePlainType27(parseJson(in));
                 break;
-            case 28:
+            case TYPE_PLAIN_28:
                 this.result = ResponseParsers.parsePlainType28(parseJson(in));
                 break;
-            case 29:
+            case TYPE_PLAIN_29:
                 this.result = ResponseParsers.parsePlainType29(parseJson(in));
                 break;
-            case 30:
+            case TYPE_PLAIN_30:
                 this.result = ResponseParsers.parsePlainType30(parseJson(in));
                 break;
-            case 31:
+            case TYPE_PLAIN_31:
                 this.result = ResponseParsers.parsePlainType31(parseJson(in));
                 break;
-            case 32:
+            case TYPE_PLAIN_32:
                 this.result = ResponseParsers.parsePlainType32(parseJson(in));
                 break;
-            case 33:
-            case 34: {
+            case TYPE_TOKEN:
+            case TYPE_TOKEN_WITH_ERRORS: {
                 /* Not a JSON response: the body is a query-string encoded
                  * set of parameters holding the OAuth token and secret.
                  */
@@ -195,22 +249,22 @@
                         (String) values.get("oauth_token_secret"));
                 break;
             }
-            case 35:
+            case TYPE_PLAIN_35:
                 this.result = ResponseParsers.parsePlainType35(parseJson(in));
                 break;
-            case 36:
+            case TYPE_ACKNOWLEDGEMENT:
                 this.result = ResponseParsers.parseAcknowledgement(parseJson(in));
                 break;
             default:
                 break;
         }
 		} else {
-            // Type 33 keeps no result for a failed request, type 34 uses the token-specific error
-            // parser, and all other types parse the body as a generic error list.
+            // TYPE_TOKEN keeps no result for a failed request, TYPE_TOKEN_WITH_ERRORS uses the
+            // token-specific error parser, and all other types parse the body as a generic error list.
             switch (responseType) {
-            case 33:
-                break;
-            case 34:
+            case TYPE_TOKEN:
+                break;
+            case TYPE_TOKEN_WITH_ERRORS:
                 this.result = ResponseParsers.parseTokenErrors(parseJson(in));
                 break;
             default:
@@ -224,10 +278,10 @@
     @Override
     public final void applyResult(RequestData data) {
 
-        // Types 33 and 34 are skipped, since on success their result is an OAuthToken rather than
-        // a list.
-        if (responseType == 33
-        		|| responseType == 34) {
+        // TYPE_TOKEN and TYPE_TOKEN_WITH_ERRORS are skipped, since on success their result is an
+        // OAuthToken rather than a list.
+        if (responseType == TYPE_TOKEN
+        		|| responseType == TYPE_TOKEN_WITH_ERRORS) {
             return;
         }
         
@@ -255,26 +309,29 @@
         return result;
     }
     
+    /**
+     * Same as the int constructor; responseType is one of the TYPE_ constants.
+     */
     public static ApiResponseHandler forType(int responseType){
         return new ApiResponseHandler(null, false, false, responseType, 0);
     }
     
     /**
-     * The flag picks the type: true gives type 8, false gives type 20, and limit reaches that
-     * type's parser.
+     * The flag picks the type: true gives TYPE_SAVED_SEARCHES, false gives TYPE_TRENDS, and limit
+     * reaches that type's parser.
      */
     public static ApiResponseHandler forTypeWithLimit(boolean saved, int limit){
         if (saved) {
-            return new ApiResponseHandler(null, false, false, 8, limit);
+            return new ApiResponseHandler(null, false, false, TYPE_SAVED_SEARCHES, limit);
         } else {
-            return new ApiResponseHandler(null, false, false, 20, limit);
-        }
-    }
-    
-    /**
-     * Builds a type 25 handler, whose parser receives the given account.
+            return new ApiResponseHandler(null, false, false, TYPE_TRENDS, limit);
+        }
+    }
+    
+    /**
+     * Builds a TYPE_PLAIN_25 handler, whose parser receives the given account.
      */
     public static ApiResponseHandler forTypeWithAccount(int responseType, User account){
-        return new ApiResponseHandler(account, false, false, 25, 0);
+        return new ApiResponseHandler(account, false, false, TYPE_PLAIN_25, 0);
     }
 }
